The helpers in `RxUi` are harder to follow than what they do. The scheduler choice, the subscription and the error policy of `ui` are folded into one chained expression. The offline snackbar message tests the description for blankness twice to decide on a single newline. RxJava's consumer type is spelled out by its full package name. Please simplify these parts so that each rule is stated once and can be read on its own. Threading, error handling, the message wording and the signatures that callers use must all stay as they are.

The `apply` method inside `ui` is one expression that does three jobs. It starts with `t.let`, picks either `it.observeOn(AndroidSchedulers.mainThread())` or plain `it`, and then chains `subscribe` onto the closing brace of that block. The error callback holds a `when` that chooses between throwing and logging. The name `it` therefore means the observable, then the emitted value, then the error, all within a few lines. Nothing is wrong with the behaviour, but a reader has to work out which `it` is in play each time.

The offline message has a different problem. The rule is simple: keep the parts that have text and put a newline between them. The present code expresses it with a `StringBuilder`, an outer check on `titleText`, a nested check on `descriptionText` for the newline, and then the same check on `descriptionText` again for the text itself. The two description checks have to stay in step, because a change to only one of them would leave a trailing newline or join the two parts without a break.

For `ui`, I want a local `source` that holds the observable after the scheduler choice, followed by a plain `return source.subscribe(...)`. The existing comment about `forceMainThread` then sits directly above the decision it describes. The two branches are the same as today: `true` gives `t.observeOn(AndroidSchedulers.mainThread())` and `false` gives `t` untouched, so delivery without the flag still happens on whatever thread the upstream emits on.

The error policy moves into a private `onFlowError`. It does not depend on `T`, on `uiAction` or on `forceMainThread`, so it has no reason to live inside the generic anonymous object. With two outcomes, an `if` that throws followed by the `Timber.e` call reads more directly than a `when` with a single condition. The throw still leaves through the error callback, because the callback calls `onFlowError` directly and catches nothing. The explanation about RxJava's global error handler therefore stays true and moves along with the code. `env` is still read only when an error arrives, which matters because it is not needed on the success path.

For the message, I put both parts in a list, drop the blank ones with `filterNot { it.isNullOrBlank() }`, and call `joinToString("\n")`. Each part is tested by the same predicate exactly once, and the separator can only appear between two surviving parts. I keep `isNullOrBlank` although the pair is declared with non-null types. The present code uses it, and replacing it with `isBlank` would alter what happens if a null slips in from an unchecked source.

Two inputs show that the result is equal. For `("Offline", "Retry later")`, the present code appends the title, sees a non-blank description, appends the newline and then the description, which gives "Offline\nRetry later". The list version keeps both elements and joins them to the same text. For `(" ", "Retry later")`, the present code skips the whole title block and appends only the description, while the new code filters out the blank title and joins a single element, so both give "Retry later". A blank description leaves only the title with no trailing newline, and two blank parts leave an empty text, in both versions.

One small difference is that `message` becomes a `String` instead of a `StringBuilder`. The snackbar event probably takes a `CharSequence` for its text, in which case this is accepted as it is, but the parameter type is worth checking when compiling. No styling is lost, since appending to a `StringBuilder` already reduces a styled sequence to its characters. An immutable value is also a better thing to hand to another component.

The remaining noise is naming. This file already uses `Consumer` for the app's own type, so the RxJava interface is written as `io.reactivex.functions.Consumer` in both snackbar helpers. An import alias, `RxConsumer`, keeps the two apart without the package path. It is only a local name, so the return types of `snackbarAction` and `offlineSnackbarAction` do not change, and code that assigns those results or calls `accept` on them keeps working. In the dismiss label, `dismissStyle` is used once on the next line, so I pass the `ForegroundColorSpan` straight to `setSpan` with the same range and flags.

I considered a shared helper that wraps both notification sends in a consumer. The two events are built from quite different arguments, so such a helper would save almost nothing and add a layer to read through, and I leave the sends alone.

Tests should pin down the four combinations of blank and non-blank title and description, with exact text. For `ui`, they should check that a value reaches `uiAction`, that an error is logged when `env.debug.globalEnabled` is false, and that the same error reaches RxJava's global handler when it is true. Those cases should pass equally before and after this work, which is the point of it.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer as RxConsumer
 import timber.log.Timber
 
 object RxUi {
@@ -36,56 +37,44 @@
     ): Consumer<T> =
         object : Consumer<T> {
 
-            override fun apply(t: Observable<out T>): Disposable = t.let {
+            override fun apply(t: Observable<out T>): Disposable {
                 // Without forceMainThread, uiAction runs on whatever thread the upstream emits on.
-                if (forceMainThread)
-                    it.observeOn(AndroidSchedulers.mainThread())
-                else
-                    it
-            }.subscribe({
-                uiAction(it)
-            }, {
-                when {
-                    // With the global debug flag on, the error is thrown out of the error
-                    // callback, where RxJava passes it to its global error handler instead of only
-                    // logging it.
-                    env.debug.globalEnabled -> throw it
-                    else -> Timber.e(it, "Error in a RxUi flow...")
-                }
-            })
+                val source = if (forceMainThread) t.observeOn(AndroidSchedulers.mainThread()) else t
+
+                return source.subscribe({ uiAction(it) }, { onFlowError(it) })
+            }
         }
+
+    private fun onFlowError(error: Throwable) {
+        // With the global debug flag on, the error is thrown out of the error callback, where
+        // RxJava passes it to its global error handler instead of only logging it.
+        if (env.debug.globalEnabled) throw error
+
+        Timber.e(error, "Error in a RxUi flow...")
+    }
 
     fun snackbarAction(
         text: String? = null,
         duration: Int = BaseTransientBottomBar.LENGTH_LONG,
         actionName: String? = null,
         action: ((View) -> Unit)? = null
-    ) = io.reactivex.functions.Consumer<Throwable> {
+    ) = RxConsumer<Throwable> {
         Bus.Notification.send(
             Bus.Notification.Event.Snackbar(it, text, duration = duration, actionName = actionName, action = action)
         )
     }
 
     fun offlineSnackbarAction() =
-        io.reactivex.functions.Consumer<Pair<CharSequence, CharSequence>> { (titleText, descriptionText) ->
-            val message = StringBuilder().apply {
-                // Example: ("Offline", "Retry later") gives "Offline\nRetry later". A blank title
-                // gives only the description, and the newline appears only when both parts have
-                // text.
-                if (!titleText.isNullOrBlank()) {
-                    append(titleText)
-
-                    if (!descriptionText.isNullOrBlank()) {
-                        append("\n")
-                    }
-                }
-                if (!descriptionText.isNullOrBlank()) append(descriptionText)
-            }
+        RxConsumer<Pair<CharSequence, CharSequence>> { (titleText, descriptionText) ->
+            // Example: ("Offline", "Retry later") gives "Offline\nRetry later". A blank title gives
+            // only the description, and the newline appears only when both parts have text.
+            val message = listOf(titleText, descriptionText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
 
             val dismissText = SpannableString("x").apply {
-                val dismissStyle = ForegroundColorSpan(Color.WHITE)
                 // Spans the whole dismiss label so it draws white.
-                setSpan(dismissStyle, 0, length, 0)
+                setSpan(ForegroundColorSpan(Color.WHITE), 0, length, 0)
             }
 
             // Indefinite duration keeps the snackbar up; the action has an empty handler and only
